The dialog tests try each dialog with only one answer. The condition wizard is always finished with an event picked, the new-filter prompt and the delete confirmation are always accepted, and the properties editor is always cancelled. Nothing would notice a Cancel that still creates or deletes something, or an OK that loses the edit.

Cover the other answers too, including a wizard finished with no event picked. The tests also operate buttons and combos in ways a user could not, since a disabled control still reacts to them; that should fail the test. Keep every existing check.

The tests here drive real dialogs but answer each of them in one direction only. The wizard test picks an entry in both combos and finishes. The filters test accepts the name prompt and accepts the deletion. The properties test cancels. Each of these dialogs has a second way out that a user takes just as often, and none of those is exercised.

The properties editor shows the gap best. The test starts from a Stride of 5, types "7", presses Cancel and expects 5L with the modified flag clear. That result also comes out if the typed text never reaches the property at all, for instance if the first text field is not the value field. The Cancel case only means something next to an OK case that goes through the same field and ends at 7L.

So I want both outcomes to share one path. A helper builds the properties, opens the editor, types the value and presses whichever button the caller names, and still checks that the dialog titled "Properties Editor" opened. With "7" and "Cancel" the result is 5L and unmodified, exactly what is checked today. With "7" and "OK" it must be 7L, and the modified flag must be set. The flag on OK is an inference: the Cancel test insists it stays clear, so an accepted edit probably sets it.

The second weakness is how controls are operated. A button is pressed by calling notifyListeners with SWT.Selection, and SWT delivers that to the listeners whether or not the button is enabled. If a regression left "Set &Active" greyed out after a row was selected, the present lines would still run its listener and the test would pass, although no user could do the same.

I put the press into one helper that first asserts the button is enabled and only then sends the event. In the greyed-out case the test now stops with "Set &Active is disabled" instead of continuing. I prefer this to enabled checks scattered at each call, because a new press written later gets the check without anybody remembering it. The bare button lookup stays, since the tests also need to find a button just to ask whether it is disabled.

Combos have the same problem and one more. Combo.select silently ignores an index the combo does not have, and the event is then sent anyway. Asking for index 1 in a combo that holds a single entry leaves the selection where it was while the listeners run as if a choice had been made. The wizard test checks the item count of the first combo only, so the second could go wrong this way. Asserting that the combo is enabled and that getSelectionIndex equals the requested index closes both holes at once.

For the wizard I need two more runs. In one, an event class is picked and the wizard is cancelled; the dialog must close and the wizard must hold no condition. I expect getCondition to give null there because a condition is presumably only built on Finish, which still has to be confirmed by running the test. Picking an entry first matters, since otherwise there is nothing for Cancel to drop.

In the other run only the name is typed and the wizard is finished. The class and code should then both be -1, the pair the existing comment ties to "All Events", and the condition should accept the whole trace. That the combos start on that entry is again probable rather than certain, but it is the sensible meaning of a wizard in which no event was chosen, and it is worth pinning down.

Checking acceptance means walking the trace and asking select about every event, which the existing test does inside its own loop. I move that count into a helper and leave the hand count of matching class and code where it is. The old comparison survives as it was: the expected number must be above zero and must equal the accepted number. The new run likewise requires a non-empty trace, so that zero events cannot pass as all of them.

Opening the wizard without blocking is needed three times now, so it also becomes a helper. It takes the parent shell as an argument and leaves finding the workbench window to the callers, which already do that inside the UI thread block. This keeps the helper down to plain JFace calls and requires importing Shell. The explanation of why blocking has to be off moves along with it.

In the filters dialog I keep to the one existing test, because its setup and restoration of the active filter are exactly what the cancelled answers need too. Before the real New, the prompt is opened once, "spui filter" is typed and Cancel is pressed; neither the manager nor the table may then know that name. Typing a free name first is important, as an empty prompt would prove little.

Deletion gets the same treatment. The confirmation titled "Delete Filter" is first answered with Cancel, after which the filter must still be in the manager and its row must still be selectable. Then it is confirmed with OK as today. The confirmation already has a button labelled "OK", so it is very likely a standard confirm dialog with a "Cancel" beside it. I select the row again before the second attempt, which both proves the row is there and avoids relying on the selection surviving the first confirmation.

The table deserves a check of its own after each step, because the manager and the view can drift apart. For that I separate finding a row from selecting it: the lookup strips " (Active)" as before and gives -1 for a missing name, and selecting still fails with the same "not listed" message when there is none. After the confirmed deletion the lookup must give -1, so a filter that is gone from the manager but still listed is caught.

The finally block that closes the filters dialog, restores the active filter and removes a leftover one needs no change, because it already covers a failure in any of the extra steps. The wizard run gets its own project, deleted in a finally block like the existing one. The opening comment and the class description do have to change, since they describe how presses work and which answers are covered.

@@ -1,6 +1,8 @@
 /*
  * Each test builds its dialog on the UI thread inside UiSupport.sync and presses buttons by
- * sending them Selection events rather than real clicks. It then checks the model the dialog
+ * sending them Selection events rather than real clicks. Such an event reaches the listeners of a
+ * disabled control as well, so press and select first check that the control is enabled, as it
+ * would have to be for a user. The test then checks the model the dialog
  * changed: the condition the wizard returns, the filters TraceFilterManager holds and which one is
  * active, or the values inside a QProperties. Tests that create a project or change the active
  * filter undo this in finally blocks, so the workspace and filter state are the same for the tests
@@ -39,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
@@ -51,7 +54,8 @@
  * The condition wizard (of the trace search page) names a condition and picks
  * its event class and code from those of the trace, refusing a name in use; the filters dialog
  * (of the Filters view's menu) makes a filter, sets it active and deletes it; the properties editor
- * puts the old values back on Cancel.
+ * puts the old values back on Cancel and keeps the new ones on OK. Cancelling the wizard, the
+ * naming of a filter or its deletion changes nothing.
  */
 public class SpConditionFilterDialogsTest {
 
@@ -64,12 +68,44 @@
 	}
 
 	/**
+	 * Presses the button as a click does. A disabled button would pass the event to its listeners
+	 * too, so it is refused here.
+	 */
+	private static void press(Control root, String label) {
+		Button button = button(root, label);
+		assertTrue(label + " is disabled", button.isEnabled()); //$NON-NLS-1$
+		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
 	 * Combo.select sends no Selection event, so the listeners are notified by hand to make the
 	 * wizard react as it would to a user's choice.
 	 */
 	private static void select(Combo combo, int index) {
+		assertTrue("combo is disabled", combo.isEnabled()); //$NON-NLS-1$
 		combo.select(index);
+		// Combo.select silently ignores an index the combo does not have.
+		assertEquals(index, combo.getSelectionIndex());
 		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Opens the wizard and returns at once; to be called on the UI thread. */
+	private static WizardDialog open(Shell parent, NewConditionWizard wizard) {
+		WizardDialog dialog = new WizardDialog(parent, wizard);
+		// Without this, open would run the event loop until the dialog closed and the caller
+		// would never get to press anything.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Counts the events of the trace that the condition's select accepts. */
+	private static int countSelected(ITraceEventProvider provider, TraceEventCondition condition) throws Exception {
+		int selected = 0;
+		for (long i = 0; i < provider.getEventCount(); i++)
+			if (condition.select(provider, provider.getEventByIndex(i), new HashMap()))
+				selected++;
+		return selected;
 	}
 
 	@Test
@@ -80,11 +116,7 @@
 			// "Busy" is given as a name already in use, which the loop below tries in lower case.
 			NewConditionWizard wizard = new NewConditionWizard(provider, new String[] { "Busy" }); //$NON-NLS-1$
 			UiSupport.sync(() -> {
-				WizardDialog dialog = new WizardDialog(SpUi.window().getShell(), wizard);
-				// Without this, open would run the event loop until the dialog closed and the rest
-				// of this block would never run.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
+				WizardDialog dialog = open(SpUi.window().getShell(), wizard);
 				Text name = UiSupport.find(dialog.getShell(), Text.class).get(0);
 				assertEquals("Condition0", name.getText()); //$NON-NLS-1$
 				Button finish = button(dialog.getShell(), "&Finish"); //$NON-NLS-1$
@@ -102,7 +134,7 @@
 				assertTrue(combos.get(0).getItemCount() > 2);
 				select(combos.get(0), 1);
 				select(combos.get(1), 1);
-				finish.notifyListeners(SWT.Selection, null);
+				press(dialog.getShell(), "&Finish"); //$NON-NLS-1$
 				// A null shell means the dialog has closed after Finish.
 				assertNull(dialog.getShell());
 				return null;
@@ -113,37 +145,74 @@
 			// asserts check that the wizard picked a specific event.
 			assertNotEquals(-1, condition.getTraceEventClass());
 			assertNotEquals(-1, condition.getTraceEventCode());
-			// Counts by hand the events whose class and code match the condition, and separately
-			// the events select accepts; the two counts must agree.
-			int selected = 0, expected = 0;
+			// Counts by hand the events whose class and code match the condition; the count of
+			// the events select accepts must agree.
+			int expected = 0;
 			for (long i = 0; i < provider.getEventCount(); i++) {
 				TraceEvent event = provider.getEventByIndex(i);
 				if (event.getClassId() == condition.getTraceEventClass() && event.getEventId() == condition.getTraceEventCode())
 					expected++;
-				if (condition.select(provider, event, new HashMap()))
-					selected++;
 			}
 			// Without this check, a trace with no matching event would pass as 0 equals 0.
 			assertTrue(expected > 0);
-			assertEquals(expected, selected);
+			assertEquals(expected, countSelected(provider, condition));
 		} finally {
 			// Deletes the project's contents on disk too, forced, with no progress monitor.
 			project.delete(true, true, null);
 		}
 	}
 
+	// the wizard's other answers: cancelled it defines nothing, finished with no event picked it
+	// defines a condition that takes every event
+	@Test
+	public void wizardCancelledDefinesNothingAndUnpickedTakesEveryEvent() throws Exception {
+		IProject project = UiSupport.project("spuiall"); //$NON-NLS-1$
+		try {
+			ITraceEventProvider provider = SpUi.sample(project.getFile("sample.kev")); //$NON-NLS-1$
+			NewConditionWizard cancelled = new NewConditionWizard(provider, new String[] { "Busy" }); //$NON-NLS-1$
+			NewConditionWizard unpicked = new NewConditionWizard(provider, new String[] { "Busy" }); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				WizardDialog dialog = open(SpUi.window().getShell(), cancelled);
+				// A class is picked first, so that Cancel has something to drop.
+				select(UiSupport.find(dialog.getShell(), Combo.class).get(0), 1);
+				press(dialog.getShell(), "Cancel"); //$NON-NLS-1$
+				assertNull(dialog.getShell());
+				dialog = open(SpUi.window().getShell(), unpicked);
+				UiSupport.find(dialog.getShell(), Text.class).get(0).setText("Everything"); //$NON-NLS-1$
+				press(dialog.getShell(), "&Finish"); //$NON-NLS-1$
+				assertNull(dialog.getShell());
+				return null;
+			});
+			assertNull(cancelled.getCondition());
+			TraceEventCondition condition = unpicked.getCondition();
+			assertEquals("Everything", condition.getConditionName()); //$NON-NLS-1$
+			assertEquals(-1, condition.getTraceEventClass());
+			assertEquals(-1, condition.getTraceEventCode());
+			// An empty trace would pass as 0 equals 0.
+			assertTrue(provider.getEventCount() > 0);
+			assertEquals(provider.getEventCount(), countSelected(provider, condition));
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	/** The index of the filter's row in the dialog's table, or -1 when it is not listed. */
+	private static int rowOf(Table table, String filter) {
+		// The active filter's row carries " (Active)" after its name, so it is stripped before
+		// comparing.
+		for (int i = 0; i < table.getItemCount(); i++)
+			if (table.getItem(i).getText().replace(" (Active)", "").equals(filter)) //$NON-NLS-1$ //$NON-NLS-2$
+				return i;
+		return -1;
+	}
+
 	/** Selects the row of the filter in the dialog's table, as a click does. */
 	private static void selectRow(Table table, String filter) {
-		// The active filter's row carries " (Active)" after its name, so it is stripped before
-		// comparing; setSelection sends no event, so one is sent as a click would.
-		for (int i = 0; i < table.getItemCount(); i++)
-			if (table.getItem(i).getText().replace(" (Active)", "").equals(filter)) { //$NON-NLS-1$ //$NON-NLS-2$
-				table.setSelection(i);
-				table.notifyListeners(SWT.Selection, null);
-				return;
-			}
-		// Reached only when no row matches.
-		throw new AssertionError(filter + " not listed"); //$NON-NLS-1$
+		int row = rowOf(table, filter);
+		assertTrue(filter + " not listed", row >= 0); //$NON-NLS-1$
+		// setSelection sends no event, so one is sent as a click would.
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, null);
 	}
 
 	@Test
@@ -179,21 +248,34 @@
 				return null;
 			});
 			Table table = UiSupport.sync(() -> UiSupport.find(dialog[0].getShell(), Table.class).get(0));
+			// New, cancelled after a free name was typed, makes no filter
+			UiSupport.closingDialogs(() -> {
+				press(dialog[0].getShell(), "&New"); //$NON-NLS-1$
+				return null;
+			}, input -> {
+				UiSupport.find(input.getShell(), Text.class).get(0).setText("spui filter"); //$NON-NLS-1$
+				press(input.getShell(), "Cancel"); //$NON-NLS-1$
+			});
+			assertNull(TraceFilterManager.getInstance().getTraceFilter("spui filter")); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				assertEquals(-1, rowOf(table, "spui filter")); //$NON-NLS-1$
+				return null;
+			});
 			// New, with a name in use refused first
 			UiSupport.closingDialogs(() -> {
-				button(dialog[0].getShell(), "&New").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+				press(dialog[0].getShell(), "&New"); //$NON-NLS-1$
 				return null;
 			}, input -> {
 				Text text = UiSupport.find(input.getShell(), Text.class).get(0);
 				text.setText(active);
 				assertFalse(button(input.getShell(), "OK").isEnabled()); //$NON-NLS-1$
 				text.setText("spui filter"); //$NON-NLS-1$
-				button(input.getShell(), "OK").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+				press(input.getShell(), "OK"); //$NON-NLS-1$
 			});
 			assertNotNull(TraceFilterManager.getInstance().getTraceFilter("spui filter")); //$NON-NLS-1$
 			UiSupport.sync(() -> {
 				selectRow(table, "spui filter"); //$NON-NLS-1$
-				button(dialog[0].getShell(), "Set &Active").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+				press(dialog[0].getShell(), "Set &Active"); //$NON-NLS-1$
 				// Setting the filter active marks its row with the " (Active)" suffix.
 				assertTrue(Arrays.stream(table.getItems()).anyMatch(i -> i.getText().equals("spui filter (Active)"))); //$NON-NLS-1$
 				return null;
@@ -203,16 +285,33 @@
 			// filter being deleted is no longer the active one.
 			UiSupport.sync(() -> {
 				selectRow(table, active);
-				button(dialog[0].getShell(), "Set &Active").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+				press(dialog[0].getShell(), "Set &Active"); //$NON-NLS-1$
 				selectRow(table, "spui filter"); //$NON-NLS-1$
 				return null;
 			});
-			// Delete opens a confirmation titled "Delete Filter", answered with OK.
+			// Delete opens a confirmation titled "Delete Filter". Answered with Cancel, it leaves
+			// the filter where it was.
+			List<String> declined = UiSupport.closingDialogs(() -> {
+				press(dialog[0].getShell(), "&Delete"); //$NON-NLS-1$
+				return null;
+			}, confirm -> press(confirm.getShell(), "Cancel")); //$NON-NLS-1$
+			assertEquals(Arrays.asList("Delete Filter"), declined); //$NON-NLS-1$
+			assertNotNull(TraceFilterManager.getInstance().getTraceFilter("spui filter")); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				// Fails when the row is gone.
+				selectRow(table, "spui filter"); //$NON-NLS-1$
+				return null;
+			});
+			// Answered with OK, it removes the filter and its row.
 			List<String> confirmed = UiSupport.closingDialogs(() -> {
-				button(dialog[0].getShell(), "&Delete").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
-				return null;
-			}, confirm -> button(confirm.getShell(), "OK").notifyListeners(SWT.Selection, null)); //$NON-NLS-1$
+				press(dialog[0].getShell(), "&Delete"); //$NON-NLS-1$
+				return null;
+			}, confirm -> press(confirm.getShell(), "OK")); //$NON-NLS-1$
 			assertEquals(Arrays.asList("Delete Filter"), confirmed); //$NON-NLS-1$
+			UiSupport.sync(() -> {
+				assertEquals(-1, rowOf(table, "spui filter")); //$NON-NLS-1$
+				return null;
+			});
 			assertNull(TraceFilterManager.getInstance().getTraceFilter("spui filter")); //$NON-NLS-1$
 			assertEquals(active, ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getName());
 		} finally {
@@ -227,22 +326,37 @@
 		}
 	}
 
-	// the properties editor: Cancel puts back a value edited inside its data object
-	@Test
-	public void propertiesEditorCancelPutsBackAnEditedValue() throws Exception {
+	/**
+	 * Opens the properties editor on a Stride of 5, types the value and presses the button with
+	 * the label; returns the properties as the editor left them.
+	 */
+	private static QProperties editStride(String value, String label) throws Exception {
 		QProperties properties = new QProperties();
 		properties.addProperty("Stride", new QLong(5, 1, 100), true); //$NON-NLS-1$
-		// Clears the modified flag, so the final assert sees only what the editor left.
+		// Clears the modified flag, so the callers see only what the editor left.
 		properties.setModified(false);
 		List<String> opened = UiSupport.closingDialogs(() -> properties.editProperties(null), editor -> {
-			// Types a new value, then cancels; afterwards the value must be 5 again and the flag
-			// still clear.
-			UiSupport.find(editor.getShell(), Text.class).get(0).setText("7"); //$NON-NLS-1$
-			button(editor.getShell(), "Cancel").notifyListeners(SWT.Selection, null); //$NON-NLS-1$
+			UiSupport.find(editor.getShell(), Text.class).get(0).setText(value);
+			press(editor.getShell(), label);
 		});
 		assertEquals(Arrays.asList("Properties Editor"), opened); //$NON-NLS-1$
+		return properties;
+	}
+
+	// the properties editor: Cancel puts back a value edited inside its data object
+	@Test
+	public void propertiesEditorCancelPutsBackAnEditedValue() throws Exception {
+		QProperties properties = editStride("7", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(5L, properties.getPropertyData("Stride", 1)); //$NON-NLS-1$
 		assertFalse(properties.isModified());
+	}
+
+	// OK keeps the value; this also shows that the text typed for Cancel does reach the property
+	@Test
+	public void propertiesEditorOkKeepsAnEditedValue() throws Exception {
+		QProperties properties = editStride("7", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(7L, properties.getPropertyData("Stride", 1)); //$NON-NLS-1$
+		assertTrue(properties.isModified());
 	}
 
 	// the condition table: each column shows what its header names, in the order the columns were given
